Spectrum sessions can come back wrong when a survey's sessions differ from one another. The data source for spectrum data is chosen once, from the first session's storage type. A survey that mixes COMPACT and COMPRESSED sessions therefore reads later sessions in the wrong format. If the first session has any other storage type, later sessions get no data source at all. Compact sessions with several spectrum parts also collapse into one part that carries the first part's range and resolution, so the other ranges are lost. Every session should be rebuilt faithfully, and the long parsing routine is hard to follow.

The spectrum parsing routine walks every spectrumMeasurementSession element of a survey. For each one it works out the parts, storage type, chunk layout and analyzer information, then builds the spectra. Before the loop it declares a single SpectrumDataSource set to null. Inside the loop it fills that variable only while it is still null, choosing a compacted or compressed source from the current session's storage type. So the first session fixes the source for the whole survey. The comment above the declaration says so: the source is created once from the first session's type, and it stays null if that type is neither COMPACT nor COMPRESSED.

That is a real defect, not a deliberate sharing of state. Storage type is read per session, and a missing storageType attribute means COMPACT. One survey can therefore hold a COMPRESSED session followed by a COMPACT one, for example an older session next to a newer one. Under the present lines the second session's DataSourceSpectrumPowerMeasurements point at a CompressedSpectrumMeasurementsDataSource. That source reads the compact layout as if it were compressed. The worse case is a first session of some third storage type. The source stays null, and every COMPACT or COMPRESSED session after it wraps a null data source that probably fails only when somebody reads the powers.

The second defect is in the COMPACT branch. The routine already collects a SpectrumPartMeta for every spectrumPart child and sums their step counts into totalStepsPerSpectrum. The compact branch then builds one DefaultSpectrumPart from partMetas.get(0) with a measurement identifier spanning all totalStepsPerSpectrum steps. The spectrum's frequency interval covers every part, but its only part claims the first part's range and resolution while holding every part's data. The COMPRESSED branch already shows the layout that makes sense: one identifier per part, each starting where the previous ended.

Take a compact session with two parts, 2.4 to 2.5 GHz with 100 steps and 5.1 to 5.9 GHz with 400 steps, as the first compact session in the survey. Today its first spectrum gets one part over 2.4 to 2.5 GHz with identifier offset 0 and count 500, and dataCtr moves to 500. After my change the same spectrum gets two parts. The first covers 2.4 to 2.5 GHz at offset 0 with count 100, the second 5.1 to 5.9 GHz at offset 100 with count 400. The counter still moves to 500, so the survey-wide addressing of compact data is unchanged. A single-part compact session gives exactly what it gives today, because its one SpectrumPartMeta has a stepCount equal to totalStepsPerSpectrum.

For the data source I keep a map from storage type to data source, local to the parse call. A helper, dataSourceFor, returns the cached source for the session's type, or builds the matching compacted or compressed source with the same binaryStore and surveyId arguments as today. It caches nothing for other types. Sessions of the same type still share one source instance, so the sharing the old code intended survives, just per type. I use a HashMap rather than an EnumMap. The code only compares SpectrumStorageType with == and looks it up with getByIdentifier, so I do not want to rely on it being an enum, and a HashMap also tolerates a null key if getByIdentifier returns null for an unknown identifier.

The other fix the code suggests is to throw when a later session's type differs from the first. That turns a silently wrong read into a failed import of data that is perfectly readable, so I reject it. Making the source a field is also wrong: it would leak across surveys, and each source is bound to a surveyId.

For part creation I pull the compressed loop into a helper, createSpectrumParts. It takes the data source, chunk ID, start offset and the part metadata, and returns one DefaultSpectrumPart per metadata entry, each placed right after the previous one. Both branches call it. The compact branch passes dataCtr and then advances dataCtr by totalStepsPerSpectrum. The compressed branch passes offsetInChunk and then advances offsetInChunk by totalStepsPerSpectrum. For compressed data this matches the old per-part increments, because totalStepsPerSpectrum is always the sum of the stepCounts added to partMetas, on both the spectrumParts path and the single-part fallback. Both are built side by side on each path. The chunk rollover logic that follows is untouched, so "parts of 100 and 400 steps in the second spectrum of a chunk start at offsets 500 and 600" stays true.

While the routine is open I also move two self-contained pieces into their own methods, so the session loop reads as a sequence of steps. Analyzer information parsing becomes parseSpectrumAnalyzerInformation. It keeps the "Unknown" defaults for firmware and serial, passes model and vendor through as read, and throws the same RuntimeException with the same message when the element is missing. The call stays where the old block was, after the startChunk and spectrumsPerChunk attributes are read, so the order in which malformed input fails does not change. Spectrum time parsing becomes parseSpectrumTimeInterval. It uses absolute start and end only when both are present and otherwise adds startRel and endRel to the session start, exactly as now.

The part-meta parsing block stays inline. Moving it would be a large shuffle with no behavioural purpose. The rest of the loop also keeps its shape: the survey-wide dataCtr, the convertedChunksMap cache, the renaming of the starting chunk even for sessions with no spectrum elements, and the rule that a session without a spectrums element is never added.

Some edge cases need checking. A session whose type is neither COMPACT nor COMPRESSED still produces a session with no spectra, as before; the lookup just returns null for it. A spectrumParts element with no spectrumPart children probably already fails when the total FrequencyInterval is built from two null frequencies. If it got past that, the compact branch would now produce a spectrum with no parts instead of failing on partMetas.get(0). I consider that no worse, but it is not a case I expect in real files. The extra imports I need are none: HashMap, Map, SpectrumDataSource, SpectrumPart, DefaultSpectrumPart, DataSourceSpectrumPowerMeasurements and SpectrumDataIdentifier are all imported already, and Collections is still referenced elsewhere in the file.

Callers see no new API. The constructor, parse, validateAndFlushParsedSurveys and clearParsedSurveys are unchanged, and the project reader that builds this parser and merges its overrides and invalid tracks keeps working as it does. What a caller can observe is in the resulting SpectrumMeasurementSession objects. Mixed-type surveys read each session through the right source, sessions after an unknown-type first session get a source, and multi-part compact spectra list every part.

The comments need care. The declaration comment about creating the source once from the first session becomes a description of per-type sources. The compact branch comment no longer says the spectrum gets a single part from the first part's metadata; it says each part gets its own slice after the counter. The analyzer and time comments move with their code into the helpers' Javadoc. The dataCtr comment about two 500-step spectra getting offsets 0 and 500 stays true.

A test should pin down four things. A survey whose first session is COMPRESSED and second has no storageType attribute must build the second session's measurements on a compacted source. A first session with an unknown storage type followed by a COMPACT session must give that session a non-null source. A two-part compact session like the 100 plus 400 step example must yield two spectrum parts at offsets 0 and 100 with counts 100 and 400, and a following compact spectrum must start at 500. A single-part compact session and a compressed multi-chunk session must produce the same identifiers and chunk lists as before.

@@ -449,9 +449,10 @@
         // keeps counting across all compact sessions of the survey: two 500-step spectra get
         // offsets 0 and 500.
         int dataCtr = 0;
-        // Created once, from the first session's storage type, and shared by every later session.
-        // If that type is neither COMPACT nor COMPRESSED, it stays null.
-        SpectrumDataSource dataSource = null;
+        // One data source per storage type, created when a session of that type first appears and
+        // shared by every later session of the same type. Sessions of a type that is neither
+        // COMPACT nor COMPRESSED get no data source.
+        Map<SpectrumStorageType, SpectrumDataSource> dataSources = new HashMap<>();
         // Caches chunk index to new ID within this call, so each legacy chunk is renamed in the
         // store only once.
         Map<Integer, ID> convertedChunksMap = new HashMap<>();
@@ -543,13 +544,9 @@
             SpectrumStorageType storageType = sStorageType == null
                     ? SpectrumStorageType.COMPACT : SpectrumStorageType.getByIdentifier(sStorageType);
 
-            if (dataSource == null) {
-                if (storageType == SpectrumStorageType.COMPACT) {
-                    dataSource = new CompactedSpectrumMeasurementsDataSource(binaryStore, surveyId);
-                } else if (storageType == SpectrumStorageType.COMPRESSED) {
-                    dataSource = new CompressedSpectrumMeasurementsDataSource(binaryStore, surveyId);
-                }
-            }
+            // Each session reads through the data source of its own storage type, so a survey that
+            // mixes COMPACT and COMPRESSED sessions reads each one in its own format.
+            SpectrumDataSource dataSource = dataSourceFor(storageType, surveyId, dataSources);
 
             // The chunk attributes are optional. With no startChunk, the first chunk index used
             // below is -1.
@@ -561,33 +558,7 @@
             Optional<Integer> spectrumsPerChunk = sSpectrumsPerChunk == null
                     ? Optional.empty() : Optional.of(Integer.valueOf(sSpectrumsPerChunk));
 
-            Element saInfoElem = elem.getFirstChildElement(
-                    "spectrumAnalyzerInformation");
-
-            SpectrumAnalyzerInformation info;
-            // Firmware and serial default to "Unknown". Model and vendor are passed through as
-            // read, which may be null.
-            if (saInfoElem != null) {
-                String sFirmware = saInfoElem.getAttributeValue("firmware");
-                if (sFirmware == null) {
-                    sFirmware = "Unknown";
-                }
-                String sSerial = saInfoElem.getAttributeValue("serial");
-                if (sSerial == null) {
-                    sSerial = "Unknown";
-                }
-                info = new SpectrumAnalyzerInformation(
-                        saInfoElem.getAttributeValue("model"),
-                        saInfoElem.getAttributeValue("vendor"),
-                        sFirmware,
-                        sSerial,
-                        ScanDeviceInformationParser
-                                .parseScanDeviceInformation(saInfoElem.getFirstChildElement(
-                                        "scanDeviceInformation")));
-            } else {
-                // A session without analyzer information aborts the whole survey parse.
-                throw new RuntimeException("Corrupt project file. Spectrum analyzer information missing.");
-            }
+            SpectrumAnalyzerInformation info = parseSpectrumAnalyzerInformation(elem);
 
             Element spectrumsMasterElem = elem.getFirstChildElement("spectrums");
             // A session with no spectrums element is never added to the result.
@@ -604,48 +575,22 @@
                 List<Spectrum> spectrums = new ArrayList<>();
                 for (int s = 0; s < spectrumsElem.size(); s++) {
                     Element sElem = spectrumsElem.get(s);
-                    // Without absolute times, fall back to times relative to the session start
-                    String sStart = sElem.getAttributeValue("start");
-                    String sEnd = sElem.getAttributeValue("end");
-                    TimeInterval sTi;
-                    // Absolute times are used only when both start and end are present. Otherwise
-                    // the relative offsets are added to the session start.
-                    if (sStart != null && sEnd != null) {
-                        sTi = TimeInterval.over(
-                                TimePoint.from(Long.parseLong(sStart)),
-                                TimePoint.from(Long.parseLong(sEnd)));
-                    } else {
-                        sTi = TimeInterval.over(
-                                TimePoint.from(start + Long.parseLong(sElem.getAttributeValue("startRel"))),
-                                TimePoint.from(start + Long.parseLong(sElem.getAttributeValue("endRel"))));
-                    }
+                    TimeInterval sTi = parseSpectrumTimeInterval(sElem, start);
 
                     // Compact data is addressed by the survey-wide counter, and every spectrum
-                    // points at the session's first chunk. The spectrum gets a single part built
-                    // from the first part's metadata, while its measurements span
-                    // totalStepsPerSpectrum.
+                    // points at the session's first chunk. Each part of the session becomes its
+                    // own spectrum part, laid out one after another from the counter, so the
+                    // spectrum keeps every part's range and resolution.
                     if (storageType == SpectrumStorageType.COMPACT) {
-                        DataSourceSpectrumPowerMeasurements measurements =
-                                new DataSourceSpectrumPowerMeasurements(
-                                dataSource, new SpectrumDataIdentifier(chunkId, dataCtr, totalStepsPerSpectrum), false);
+                        spectrums.add(new Spectrum(sTi, totalFrequencyInterval,
+                                createSpectrumParts(dataSource, chunkId, dataCtr, partMetas)));
                         dataCtr += totalStepsPerSpectrum;
-                        SpectrumPartMeta spm = partMetas.get(0);
-                        spectrums.add(new Spectrum(sTi, totalFrequencyInterval, Collections.singletonList(
-                                new DefaultSpectrumPart(spm.frequencyInterval, spm.stepResolution, spm.stepDwellTimeNanos,
-                                        measurements))));
                     } else if (storageType == SpectrumStorageType.COMPRESSED) {
                         // Compressed data gets one identifier per part, placed one after another
                         // in the current chunk. For example, parts of 100 and 400 steps in the
                         // second spectrum of a chunk start at offsets 500 and 600.
-                        List<SpectrumPart> parts = new ArrayList<>();
-                        for (SpectrumPartMeta spm : partMetas) {
-                            DataSourceSpectrumPowerMeasurements measurements =
-                                    new DataSourceSpectrumPowerMeasurements(dataSource,
-                                            new SpectrumDataIdentifier(chunkId, offsetInChunk, spm.stepCount), false);
-                            offsetInChunk += spm.stepCount;
-                            parts.add(new DefaultSpectrumPart(spm.frequencyInterval, spm.stepResolution, spm.stepDwellTimeNanos,
-                                    measurements));
-                        }
+                        List<SpectrumPart> parts = createSpectrumParts(dataSource, chunkId, offsetInChunk, partMetas);
+                        offsetInChunk += totalStepsPerSpectrum;
 
                         spectrumsInChunk++;
                         // After spectrumsPerChunk spectra, the next chunk is converted and the
@@ -678,6 +623,46 @@
     }
 
     /**
+     * Returns the data source for the given storage type, creating it on the first request. A type
+     * that is neither COMPACT nor COMPRESSED gets null, and nothing is cached for it.
+     */
+    private SpectrumDataSource dataSourceFor(SpectrumStorageType storageType, ID surveyId,
+                                             Map<SpectrumStorageType, SpectrumDataSource> dataSources) {
+        SpectrumDataSource dataSource = dataSources.get(storageType);
+        if (dataSource == null) {
+            if (storageType == SpectrumStorageType.COMPACT) {
+                dataSource = new CompactedSpectrumMeasurementsDataSource(binaryStore, surveyId);
+            } else if (storageType == SpectrumStorageType.COMPRESSED) {
+                dataSource = new CompressedSpectrumMeasurementsDataSource(binaryStore, surveyId);
+            }
+            if (dataSource != null) {
+                dataSources.put(storageType, dataSource);
+            }
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds one spectrum part per part metadata, in order. The first part's data starts at the
+     * given offset and each later part starts where the previous one ends. For example, parts of
+     * 100 and 400 steps at offset 500 read from offsets 500 and 600.
+     */
+    private List<SpectrumPart> createSpectrumParts(SpectrumDataSource dataSource, ID chunkId, int offset,
+                                                   List<SpectrumPartMeta> partMetas) {
+        List<SpectrumPart> parts = new ArrayList<>();
+        int partOffset = offset;
+        for (SpectrumPartMeta spm : partMetas) {
+            DataSourceSpectrumPowerMeasurements measurements =
+                    new DataSourceSpectrumPowerMeasurements(dataSource,
+                            new SpectrumDataIdentifier(chunkId, partOffset, spm.stepCount), false);
+            partOffset += spm.stepCount;
+            parts.add(new DefaultSpectrumPart(spm.frequencyInterval, spm.stepResolution, spm.stepDwellTimeNanos,
+                    measurements));
+        }
+        return parts;
+    }
+
+    /**
      * The first request for an index creates a fresh ID and renames that legacy chunk in the store
      * to it. Later requests return the cached ID. Every negative index renames the legacy chunk
      * -1, but the cache is keyed by the index as given.
@@ -694,6 +679,51 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Firmware and serial default to "Unknown". Model and vendor are passed through as read, which
+     * may be null. A session without analyzer information aborts the whole survey parse.
+     */
+    private SpectrumAnalyzerInformation parseSpectrumAnalyzerInformation(Element sessionElement) {
+        Element saInfoElem = sessionElement.getFirstChildElement(
+                "spectrumAnalyzerInformation");
+        if (saInfoElem == null) {
+            throw new RuntimeException("Corrupt project file. Spectrum analyzer information missing.");
+        }
+        String sFirmware = saInfoElem.getAttributeValue("firmware");
+        if (sFirmware == null) {
+            sFirmware = "Unknown";
+        }
+        String sSerial = saInfoElem.getAttributeValue("serial");
+        if (sSerial == null) {
+            sSerial = "Unknown";
+        }
+        return new SpectrumAnalyzerInformation(
+                saInfoElem.getAttributeValue("model"),
+                saInfoElem.getAttributeValue("vendor"),
+                sFirmware,
+                sSerial,
+                ScanDeviceInformationParser
+                        .parseScanDeviceInformation(saInfoElem.getFirstChildElement(
+                                "scanDeviceInformation")));
+    }
+
+    /**
+     * Absolute times are used only when both start and end are present. Otherwise the relative
+     * offsets startRel and endRel are added to the session start.
+     */
+    private TimeInterval parseSpectrumTimeInterval(Element spectrumElement, long sessionStart) {
+        String sStart = spectrumElement.getAttributeValue("start");
+        String sEnd = spectrumElement.getAttributeValue("end");
+        if (sStart != null && sEnd != null) {
+            return TimeInterval.over(
+                    TimePoint.from(Long.parseLong(sStart)),
+                    TimePoint.from(Long.parseLong(sEnd)));
+        }
+        return TimeInterval.over(
+                TimePoint.from(sessionStart + Long.parseLong(spectrumElement.getAttributeValue("startRel"))),
+                TimePoint.from(sessionStart + Long.parseLong(spectrumElement.getAttributeValue("endRel"))));
     }
 
     /**
